Room kick analytics overcount. Whenever a kick notice with a nonzero type arrives, the client records a "user kick from Room" event, even if the person kicked is somebody else and the local user is only a bystander. The event carries just the room id, so those extra entries cannot be told apart from real ones and the figure grows with the audience. Please record the event only when the signed-in user is the one kicked. Type 0 kicks should stay untracked, the event's content should stay the same, and the broadcasts should go out exactly as today.

The handler turns the kick message into a GroupKickUser, passes it to sendKickBroadcast, and then looks at the type. If the type is not 0, it tracks a "room" / "kick" event whose text is "user kick from Room:" followed by the room id. That check never asks whose uid is in the message. The broadcast method does ask, because it compares the uid with UserSession.userUid to decide whether the mic seat has to close, so the handler clearly expects notices about other people as well as about the local user.

That gap is the bug. The tracked text holds the room id and no uid, so an event from a bystander looks identical to one from the person who was removed. If the server announces a kick to everyone in the room, which is probably so given that the broadcast path has a case for another uid, one kick yields roughly one event per client that hears about it. The number then measures audience size more than kicks, and nothing in the event lets anyone correct it afterwards.

Take a local user with uid 1001 and room 77. A message with uid 2002 and type 1 currently sends the kick broadcast and then tracks "user kick from Room:77", although 1001 was not kicked. With the new condition the same message still sends the kick broadcast and tracks nothing. A message with uid 1001 and type 1 sends both broadcasts and tracks "user kick from Room:77", today and afterwards. With uid 1001 and type 0 only the mic broadcast goes out and no event is recorded, and that also holds on both sides of the change.

I considered adding the kicked uid to the event text so the duplicates could be filtered out later. That changes the content that existing reports probably group on, and it still leaves every client sending noise that somebody has to remove. Reporting from the kicked user's own client gives one event per kick at the source and leaves the wording, the category and the final argument of 3 alone. The cost is that a kicked client which never receives the notice reports nothing, which seems acceptable for a usage figure.

The self check is now needed by two decisions, so I want it made in one place. I work it out in dispatch, before anything is broadcast, and hand the result to sendKickBroadcast. Comparing again after the broadcasts would be fragile: a receiver reacting to the kick might change the session, and if it runs synchronously the second comparison could disagree with the first. I have not checked whether any receiver does that, but reading the uid once removes the question. The comparison itself is the same expression as before, only moved.

The tracking goes into a small private method that keeps the nonzero type test, and dispatch calls it only for a self kick. I keep that call after the broadcasts, so the order of effects for a real self kick does not move. Moving the tracking into the self branch of sendKickBroadcast would also work, but it would record the event before the kick broadcast is sent and mix reporting into a method that is about broadcasts.

Little else has to follow. The header comment says that any nonzero kick type is tracked, which becomes false, so it needs to name the self condition. The comment on sendKickBroadcast stays correct in its examples and only gains a description of the new parameter. That method is private, so its signature can change freely, and MessageParser, which builds the handler from a wrapper, is unaffected because the constructor is not involved.

A test should pin four combinations: self and another uid, each with type 0 and type 1. Only self with type 1 may produce an event, and its text should end with the room id. The same cases should assert the broadcasts: mic alone for self with type 0, mic and then kick for self with type 1, and kick alone for the other uid with either type. The case that fails today is the other uid with type 1.

@@ -1,6 +1,7 @@
 /*
- * Handles a room kick. The body is copied into a GroupKickUser and the broadcasts are sent; a
- * nonzero kick type is also tracked in analytics with the room id.
+ * Handles a room kick. The body is copied into a GroupKickUser and the broadcasts are sent. When
+ * the signed-in user is the one kicked, a nonzero kick type is also tracked in analytics with the
+ * room id; kicks of other members are never tracked from this client.
  */
 package com.selvolio.needu.lib.im.handler2;
 
@@ -35,10 +36,14 @@
         groupKickUser.setSeq(imGroupKickUser.getSeq());
         groupKickUser.setType(imGroupKickUser.getType());
 
-        sendKickBroadcast(groupKickUser, "GROUP_USER_KICK");
+        // Decided once, before any broadcast goes out, so that the broadcasts and the tracking
+        // always agree on who was kicked.
+        boolean selfKicked = groupKickUser.getUid() == UserSession.userUid;
 
-        if (groupKickUser.getType() != 0) {
-            Analytics.getInstance().track("room", "kick", "user kick from Room:" + groupKickUser.getRoomId(), 3);
+        sendKickBroadcast(groupKickUser, selfKicked, "GROUP_USER_KICK");
+
+        if (selfKicked) {
+            trackSelfKick(groupKickUser);
         }
 
     }
@@ -48,9 +53,13 @@
      * A self kick always closes the mic seat, and a type of 0 then stops there. Examples: self
      * with type 0 sends only the mic broadcast, self with type 1 sends both, and another uid with
      * any type sends only the kick broadcast.
+     *
+     * @param groupKickUser the kick to announce
+     * @param selfKicked    whether the signed-in user is the one kicked
+     * @param intentString  the action of the kick broadcast
      */
-    private void sendKickBroadcast(GroupKickUser groupKickUser, String intentString) {
-        if (groupKickUser.getUid() == UserSession.userUid) {
+    private void sendKickBroadcast(GroupKickUser groupKickUser, boolean selfKicked, String intentString) {
+        if (selfKicked) {
             Bundle bundle2 = new Bundle();
             bundle2.putInt("chatType", 3);
             bundle2.putInt("group_id", groupKickUser.getRoomId());
@@ -68,5 +77,16 @@
         BroadcastHelper.sendBroadcast2(bundle, intentString);
     }
 
+    /**
+     * Tracks a kick of the signed-in user; a type of 0 is not tracked. The event holds only the
+     * room id, so a kick of another member must not be reported here: it could not be told apart
+     * from the event sent by the kicked user's own client.
+     */
+    private void trackSelfKick(GroupKickUser groupKickUser) {
+        if (groupKickUser.getType() != 0) {
+            Analytics.getInstance().track("room", "kick", "user kick from Room:" + groupKickUser.getRoomId(), 3);
+        }
+    }
+
 
 }
